The label placer always considers the same five positions for every cell: above, below, right, left and center. Some layouts must never put a label inside a cell, and others want labels only on the sides. Today there is no way to keep a position out of consideration, either when a label is placed by its bounds or when candidate geometries are listed. Callers should be able to give the placer the positions it may use, in the order that settles ties. The existing constructors should keep their current behaviour, and invalid or repeated position specifiers should be rejected when the placer is created.

At the moment the placer draws its candidate positions from the static array POSITIONS, which holds ABOVE, BELOW, RIGHT, LEFT and CENTER. Two places use it. The first is placeLabelInBounds, which scores every cell against every entry. The second is getLabelGeometries, which emits one LabelCandidate per entry for each candidate cell. The only settings a caller can choose are the gap and whether offsets are enabled. So a user who wants labels kept off a cell's interior, or kept only above and below, has no option but to post-filter candidates or wrap the placer.

I want the set of positions to become a property of the placer instance. A new constructor takes the gap, the offset flag and a byte array of positions. The two existing constructors delegate to it with POSITIONS, so new LabelPlacer(5), which the example code and the tests use, behaves exactly as before. The instance field is private and final like gap and offsetEnabled. It holds a private copy of the caller's array, so the caller cannot change the placer afterwards by mutating that array. For the same reason, the getter hands out a clone.

Order matters, and I keep it meaningful rather than normalizing it. The strict minDistance > dist comparison makes the first candidate win on a tie. Until now that meant ABOVE before BELOW before RIGHT, and so on. With a caller-supplied array, the caller's order decides the tie. That is a useful extra control, and it falls out of iterating the instance array directly. I update the tie-breaking comment to say the order is the one given to the constructor, with the old order as the default. getLabelGeometries also emits candidates in array order. Its comment that each cell yields "five candidates" would become false, so it now says one candidate per configured position.

An alternative the code itself suggests is a bitmask built from the position bytes. The bytes are small and contiguous, so a mask would work. But a mask loses ordering, and the file already uses byte arrays of positions. A byte array is the more natural input. Another alternative is filtering inside positionFor. That would mix validation into the geometry code, and positionFor already throws for unknown bytes. Only the two loops need to change.

Validation happens once, in a static helper called from the constructor. A null or empty array is rejected with an IllegalArgumentException, because a placer with no positions could never place anything except the fallback. Each byte must lie between ABOVE and CENTER. Those constants are 0 through 4 and contiguous, so a simple range check works. It reuses the "Invalid position: " message that positionFor and createModel already produce. Duplicates are rejected with their own message, tracked in a boolean array sized to POSITIONS.length and indexed by the position byte. Without that check, a repeated position would produce duplicate candidates in getLabelGeometries. In placeLabelInBounds it would do nothing except waste work, because the strict comparison ignores the second equal distance. Rejecting duplicates keeps the candidate list clean. Validating eagerly also means an invalid specifier can no longer surface later as a failure from positionFor in the middle of a placement.

One ordering detail needs checking. The constructor relies on the static POSITIONS being initialized before any instance is built. It is, because static initializers run before the first constructor call. KEY_SEED is declared last, but the helper does not touch it, so its position in the class does not matter here.

The restriction deliberately does not affect interpretation. computeLabelPosition and getLabelBounds still honour whatever position a LabelModelParameter carries. So a model created with createModel(cell, CENTER) still resolves to the center of its cell, even on a placer that excludes CENTER. The same holds for getPosition, findItem, findLabels and findLabelOwner, which are static and know nothing about an instance. That seems right to me: the option governs where new labels are placed and which candidates are offered, not how existing labels are read back. nullModel still uses ABOVE, whatever is allowed. Its owner is null, so it never resolves to a cell, and the position it carries does not affect where the label ends up.

Here is a worked example. Take a cell at (0,0,100,40), gap 5, and label bounds of 20x10 whose center is (50,20). In placeLabelInBounds the distance is measured from that center to the point positionFor returns for each position. Those points are ABOVE (40,-15), BELOW (40,45), RIGHT (105,15), LEFT (-25,15) and CENTER (40,15), at distances of about 36.4, 26.9, 55.2, 75.2 and 11.2. Today, and with the default constructor after the change, CENTER wins. A placer built with only ABOVE, BELOW, RIGHT and LEFT picks BELOW instead, at about 26.9.

A second example covers candidates. With offsets disabled and a graph of two cells, getLabelGeometries currently returns ten candidates. With positions {ABOVE, BELOW}, it returns four, in the order ABOVE then BELOW for each cell. With offsets enabled, it returns two, both for the cell owning the realizer's current parameter. When there are no cells, the list still falls back to the single centered candidate with the null model. That path never iterates the positions, so it is unchanged.

Tests should pin down several things. A default placer still produces five candidates per cell and still picks CENTER in the example above. A restricted placer skips excluded positions in both placeLabel and getLabelGeometries. The caller's order decides ties: for a label centered at a point equidistant from the ABOVE and BELOW corners, listing BELOW first makes BELOW win. The constructor rejects null, an empty array, a value like 7, and a duplicate, each with an IllegalArgumentException. Mutating the array passed in, or the array returned by the getter, does not change what the placer considers.

The class comment currently says new labels are placed at one of four sides or in the center. I extend it to say the positions considered can be restricted through the constructor. That keeps the description honest about the new option without changing anything callers already rely on.

@@ -15,7 +15,8 @@
  *  This class creates new labels that are placed at one of four sides or
  *  in the center of a cell. The position of a new label is the candidate
  *  position closest to the center of the label bounds. The gap between a
- *  label and the corresponding cell may be specified in the constructor.
+ *  label and the corresponding cell may be specified in the constructor, as
+ *  may the subset of positions that the placer considers and their order.
  * 
  */
 public class LabelPlacer implements app.layout.EdgeStyle {
@@ -63,6 +64,11 @@
 	private final boolean offsetEnabled;
 
 	/**
+	 *  the positions considered by this placer, in tie-breaking order
+	 */
+	private final byte[] positions;
+
+	/**
 	 *  <<constructor>>  Creates a new label placer with the specified gap and
 	 *  allows offsets.
 	 * 
@@ -80,8 +86,25 @@
 	 *@param  offsetEnabled  flag whether to allow offsets
 	 */
 	public LabelPlacer( double gap, boolean offsetEnabled ) {
+		this( gap, offsetEnabled, POSITIONS );
+	}
+
+	/**
+	 *  <<constructor>>  Creates a new label placer with the specified gap,
+	 *  <TT>flag</TT> indicating whether to allow offsets and the positions
+	 *  that may be used for new labels. On equal distances the position
+	 *  listed first wins.
+	 * 
+	 *@param  gap            gap between cell boundary and label
+	 *@param  offsetEnabled  flag whether to allow offsets
+	 *@param  positions      the allowed positions in the order they are tried
+	 *@throws IllegalArgumentException if <code>positions</code> is null or
+	 *      empty, or contains an invalid or duplicate position specifier
+	 */
+	public LabelPlacer( double gap, boolean offsetEnabled, byte[] positions ) {
 		this.offsetEnabled = offsetEnabled;
 		this.gap = gap;
+		this.positions = checkPositions( positions );
 	}
 
 	/**
@@ -100,6 +123,16 @@
 	 */
 	public boolean isOffsetEnabled() {
 		return offsetEnabled;
+	}
+
+	/**
+	 *  Returns the positions considered by this placer in the order in which
+	 *  they are tried.
+	 * 
+	 *@return a copy of the position array
+	 */
+	public byte[] getPositions() {
+		return (byte[]) positions.clone();
 	}
 
 	/**
@@ -142,12 +175,12 @@
 				Point nlbc = newLabelBounds.getCenter();
 				for( Iterator it = graph.cells(); it.hasNext(); ) {
 					Cell cell = (Cell) it.next();
-					for( int j = 0; j < POSITIONS.length; j++ ) {
-						byte position = POSITIONS[j];
+					for( int j = 0; j < positions.length; j++ ) {
+						byte position = positions[j];
 						double dist = Point.distance( nlbc, positionFor( newLabelBounds, cell, position ) );
 						// The comparison is strict, so on a tie the first candidate wins. Cells
-						// are taken in iteration order, and positions in ABOVE, BELOW, RIGHT,
-						// LEFT, CENTER order.
+						// are taken in iteration order, and positions in the order given to the
+						// constructor (ABOVE, BELOW, RIGHT, LEFT, CENTER by default).
 						if( minDistance > dist ) {
 							minDistance = dist;
 							model = new LabelModelParameter( graph.getKey( cell ), position );
@@ -211,15 +244,15 @@
 		if( nodeBox instanceof Graph ) {
 			Graph graph = (Graph) nodeBox;
 			Iterator it = candidateIterator( labelRealizer, graph );
-			// Each candidate cell yields five candidates, one per position, all sharing the
-			// realizer bounds as the label size.
+			// Each candidate cell yields one candidate per configured position, in the
+			// configured order, all sharing the realizer bounds as the label size.
 			if( it.hasNext() ) {
 				RectangleD layout = labelRealizer.getBounds();
 				while( it.hasNext() ) {
 					Cell cell = (Cell) it.next();
 					Object owner = graph.getKey( cell );
-					for( int i = 0; i < POSITIONS.length; ++i ) {
-						list.add( new app.layout.LabelCandidate( positionFor( layout, cell, POSITIONS[ i ] ), layout, new LabelModelParameter( owner, POSITIONS[ i ] ), labelRealizer, true ) );
+					for( int i = 0; i < positions.length; ++i ) {
+						list.add( new app.layout.LabelCandidate( positionFor( layout, cell, positions[ i ] ), layout, new LabelModelParameter( owner, positions[ i ] ), labelRealizer, true ) );
 					}
 				}
 			}
@@ -419,6 +452,31 @@
 	}
 
 	/**
+	 *  Validates the given position specifiers and returns a private copy.
+	 * 
+	 *@param  positions  the positions to validate
+	 *@return a copy of <code>positions</code>
+	 *@throws IllegalArgumentException if <code>positions</code> is null or
+	 *      empty, or contains an invalid or duplicate position specifier
+	 */
+	private static byte[] checkPositions( byte[] positions ) {
+		if( positions == null || positions.length == 0 )
+			throw new IllegalArgumentException( "No positions specified." );
+		byte[] copy = (byte[]) positions.clone();
+		// The specifiers ABOVE through CENTER are contiguous, so they index the seen flags directly.
+		boolean[] seen = new boolean[POSITIONS.length];
+		for( int i = 0; i < copy.length; i++ ) {
+			byte position = copy[i];
+			if( position < ABOVE || position > CENTER )
+				throw new IllegalArgumentException( "Invalid position: " + position );
+			if( seen[position] )
+				throw new IllegalArgumentException( "Duplicate position: " + position );
+			seen[position] = true;
+		}
+		return copy;
+	}
+
+	/**
 	 *  Determines whether the given <code>bounds</code> have NaN values.
 	 * 
 	 *@return <code>true</code> when one of the specified bounds has a NaN value;
